When a group in the catalogue is collapsed, its row gives no sign that the currently selected entry is inside it, so users have to open groups one by one to find their place. The title of a collapsed group that contains a selected entry should appear in the same highlight color as the entry itself. Expanded groups, and groups without a selected entry, should look as they do now.

The selection is only visible on child rows today. The child binding checks bean.selected and sets the title to #964522, while the group binding sets only the text from catalogueName before it moves on to the arrow. Once a group is collapsed its child rows are gone, and the selection disappears with them. The group row already has what it needs to fill that gap, because isExpanded arrives as a parameter and data[groupPosition].list holds the beans.

I want the group title to carry the highlight only while the group is collapsed. With the group expanded, the selected child shows its own color, and a second colored title above it would blur which row is actually selected. The condition is therefore !isExpanded combined with any entry in the list being selected. Computing it during binding, instead of storing a selected position in the adapter, keeps the beans as the only source of truth. The fragment that owns this adapter calls notifyDataSetChanged, and a rebind after that call picks up the current flags without any new call on its side.

The delicate part is turning the highlight off again. Rows are recycled, as the comment about the arrow points out, so a title colored for one group can come back for another, and the color has to be set on every bind. Child rows use a fixed default color, but nothing in the group binding says what the group title's normal color is; it comes from the layout. I do not want to guess it, so GroupHolder remembers the title's textColors when it is constructed. A recycled row reuses the holder from its tag, so the remembered value predates any highlight. Keeping the whole ColorStateList also preserves any state-dependent colors the layout may define. The highlight value moves into one constant that both row types use, so they cannot drift apart.

Take a group whose two entries have selected set to false and true. Collapsed, its title keeps whatever color the row already has under the present code; with the new binding the condition is true and the title becomes #964522. When the same group is expanded, the condition is false and the title returns to its layout color. For a collapsed group with an empty list, any returns false, so the title also stays in the layout color.

A test should bind a collapsed group with a selected entry, then pass the same view back as convertView for a group without one, and check that the original color returns. It should also cover the expanded case. One thing to check is that the list is now read while a collapsed group is being bound, so a Catalogue whose list was never filled in would fail at that point; the bean probably always supplies one.

@@ -58,6 +58,10 @@
         }
 
         holder?.titleTv?.text = data[groupPosition].catalogueName
+        // A collapsed group hides its entries, so its title shows the highlight in place of a
+        // selected one. Like the arrow, the color is set on every bind because rows are recycled.
+        val hidesSelection = !isExpanded && data[groupPosition].list.any { it.selected }
+        holder?.highlightTitle(hidesSelection)
         // The arrow is set on every bind because a recycled row may come from a group in the other
         // expand state.
         if (isExpanded) {
@@ -92,7 +96,7 @@
         // Both branches set a color, so a selected bean always gets the highlight color and any
         // other bean the default one.
         if (bean.selected) {
-            holder.titleTv?.setTextColor(Color.parseColor("#964522"))
+            holder.titleTv?.setTextColor(Color.parseColor(SELECTED_COLOR))
         } else {
             holder.titleTv?.setTextColor(Color.parseColor("#333333"))
         }
@@ -110,9 +114,26 @@
     }
 
     companion object {
+        /** Text color of a selected entry, and of a collapsed group that contains one. */
+        private const val SELECTED_COLOR = "#964522"
+
         class GroupHolder(convertView: View?) {
             var titleTv = convertView?.findViewById<TextView>(R.id.title_tv)
             var arrowIv = convertView?.findViewById<ImageView>(R.id.arrow_iv)
+
+            // Read once, right after inflation, so this is always the color given by the layout.
+            private val titleColors = titleTv?.textColors
+
+            /**
+             * Shows the title in the highlight color, or puts back the color from the layout.
+             */
+            fun highlightTitle(highlighted: Boolean) {
+                if (highlighted) {
+                    titleTv?.setTextColor(Color.parseColor(SELECTED_COLOR))
+                } else {
+                    titleTv?.setTextColor(titleColors)
+                }
+            }
         }
 
         class ChildHolder(convertView: View?) {
